Picking an option from the shape fill popup only works when the selected command and the stored shape text are the exact String objects held in this class. An equal string from anywhere else is silently ignored, and for the shape text the fill setting still changes while the drawing mode does not. Options should be recognised by their text. A command that matches no option should change nothing.

actionPerformed decides what to do with two chains of == comparisons. The first compares the action command against OUTLINE, FILL, FILL_OUTLINE and CANCEL. The second compares currmsg against BOX, ELLIPSE, CIRCLE, POLYGON and TRIANGLE. The comment above the first chain admits that these are reference comparisons. They only work because a JMenuItem with no action command of its own reports its label object, and because ToolBar happens to pass the static fields themselves to showOptions. Any string that is equal but is a different object fails every test. That covers a command set through setActionCommand, a label rebuilt from pieces, and a shape name built at runtime.

The second chain is where this does real harm. Take a shape text of new String("Triangle") and a click on Filled. Today the first chain matches, so IPLib.fill becomes IPLib.FILL and txt is built. Then currmsg == TRIANGLE is false, so Status is never set and CrissCross.initTriangle never runs. The user is left with a changed fill setting but no triangle drawing mode. With content comparison, TRIANGLE.equals(currmsg) holds, so Status.set receives "Press & drag mouse for filled Triangle" with Status.TRIANGLE and the triangle state is reset. That is what the existing example comment describes.

I write the comparisons as constant.equals(value) and not value.equals(constant). currmsg is null until showOptions has run, and getActionCommand can return null for an item with no text. Putting the constant first keeps both cases safe without adding a separate null check. I keep the fields as plain Strings and leave their values alone, because ToolBar reads PopupOptions.CIRCLE, BOX, DRAG_MSG and the others directly. Interning every incoming string would also satisfy == but would only hide the fragility.

The first chain also has a gap. A command that matches none of the four options falls through with txt still null and goes on to call Status.set for whatever shape is current, with a null prompt for every shape but Polygon. I add a final else that returns. An unknown command then leaves IPLib.fill and Status untouched, the same way Cancel leaves the fill setting alone. The current menu items can only produce the four known labels, so no existing path changes behaviour. I also rewrite the comment about reference comparison, since it would otherwise be false.

A test should show that each of the four labels, given as freshly built equal strings, gives the same fill value and Status mode as the interned constants. It should also show that a non-interned "Triangle" currmsg reaches Status.TRIANGLE and that Polygon still shows POINT_MSG. Finally, an unknown command and a null command should both leave IPLib.fill and Status as they were.

@@ -32,34 +32,37 @@
 		String arg = ev.getActionCommand();
 		String txt = null;
 
-		// Commands and currmsg are compared by reference, so they match only the very String
-		// objects in these fields; a JMenuItem without its own action command reports its label.
-		if (arg == OUTLINE) {
+		// Commands and currmsg are compared by content, so any String equal to one of these
+		// fields matches it; a JMenuItem without its own action command reports its label.
+		// A command that matches no option changes nothing.
+		if (OUTLINE.equals(arg)) {
 			 txt = "Press & drag mouse for outlined " + currmsg;
 			 IPLib.fill = IPLib.OUTLINE;
-		} else if (arg == FILL) {
+		} else if (FILL.equals(arg)) {
 			txt = "Press & drag mouse for filled " + currmsg;
 			IPLib.fill = IPLib.FILL;
-		} else if (arg == FILL_OUTLINE) {
+		} else if (FILL_OUTLINE.equals(arg)) {
 			txt = "Press & drag mouse for outlined & filled " + currmsg;
 			IPLib.fill = IPLib.OUTLINE_FILL;
-		} else if (arg == CANCEL){
+		} else if (CANCEL.equals(arg)){
 			Status.clear();
+			return;
+		} else {
 			return;
 		}
 
 		// Example: after showOptions with TRIANGLE and a click on Filled, fill is FILL, the prompt
 		// reads "Press & drag mouse for filled Triangle" and the triangle state is reset. Polygon
 		// ignores txt and shows POINT_MSG.
-		if (currmsg == BOX)
+		if (BOX.equals(currmsg))
 			Status.set(txt, Status.BOX);
-		else if (currmsg == ELLIPSE)
+		else if (ELLIPSE.equals(currmsg))
 			 Status.set(txt, Status.ELLIPSE);
-		else if (currmsg == CIRCLE)
+		else if (CIRCLE.equals(currmsg))
 			Status.set(txt, Status.CIRCLE);
-		else if (currmsg == POLYGON)
+		else if (POLYGON.equals(currmsg))
 			Status.set(POINT_MSG, Status.POLYGON);
-		else if (currmsg == TRIANGLE) {
+		else if (TRIANGLE.equals(currmsg)) {
 				Status.set(txt, Status.TRIANGLE);
 				CrissCross.initTriangle();
 		}
